Rounded corners come out at the wrong size whenever the picture's resolution differs from the view's. The loader rounds the full decoded picture and lets the view scale it afterwards, so the corners shrink or grow with it: a 4dp radius on a large photo in a small thumbnail ends up barely visible. Pictures should be scaled to the size the view asks for before the corners are cut, cropped to fill for centre-crop views and fitted inside otherwise, so every corner radius matches the dp value the caller passes.

Today `loadWithCorners` turns the dp radii into pixels and hands them to `Corners`. Its `transform` ignores `outWidth` and `outHeight`. It creates a bitmap of `source.getWidth()` by `source.getHeight()`, rounds the corners of that, and leaves all scaling to the view. The radii are therefore right in the source's pixel space, but they only reach the screen after the view has scaled the whole bitmap. Once a transform is set through `.transform(...)`, Glide no longer applies its own fitCenter or centerCrop for the view's scale type, so nothing brings the source to the view's size first.

A concrete case: 4dp at density 2.75 is 11px per corner. For a 1000x600 source in a 200x200 view that fits its content, the transform returns 1000x600 with 11px corners. The view shows it at 200x120, a factor of 0.2, so the corners land at about 2.2px. If the view crops to fill, the factor is a third and the corners come out near 3.7px. Only a source that happens to match the view shows the requested radius. Most callers pass 5f or 10f for poster and goods images, which probably arrive larger than their thumbnails, so this affects nearly every rounded image in the app.

I want `transform` to produce the picture at its final size and round it there. The alternative the code suggests is to keep the source size and scale the radii by the source-to-view ratio. That guesses at how the view will scale, and the ratio differs per axis when the aspect ratios differ, so a circular corner would end up elliptical after cropping. Scaling the picture ourselves takes the guess away. It also stops full-resolution bitmaps from being held for small thumbnails.

Cropping versus fitting has to follow the view. In `loadWithCorners` I read `view.getScaleType()` and pass a `crop` flag when it is `CENTER_CROP`; every other scale type gets a fit. This mirrors what Glide would have done on its own for centre-crop and fit-centre views, the two cases that matter here. The view is probably an `ImageView` subclass, since `into(view)` accepts it, so `getScaleType()` and `ImageView.ScaleType` need the `android.widget.ImageView` import.

In `transform` the scale is the larger of the two target-to-source ratios when cropping and the smaller when fitting. A cropped result is exactly `outWidth` by `outHeight`, and the scaled source is centred on it by a negative translation. A fitted result gets a bitmap of the scaled size itself, rounded and at least 1px per side, so the rounded path follows the picture's real edges rather than the empty bands around it. The scaling goes into the `BitmapShader`'s local `Matrix` and is not done by a second `createScaledBitmap`, which avoids an extra full-size allocation, and `FILTER_BITMAP_FLAG` keeps a downscale smooth. The path is built on a `RectF` of the result size, so the radii are finally in output pixels. Non-positive target sizes fall back to the source size, so the transform never builds an empty bitmap.

With the new lines, the 1000x600 source in a fitting 200x200 view gives scale 0.2 and a 200x120 result with 11px corners. The view then draws it at its own size, so 11px is what the screen shows. In a cropping view the scale is max(0.2, 0.333), or 0.333, and the scaled source is about 333x200. The result is 200x200, shifted about -66.7px horizontally, with 11px corners. A small 100x100 icon in a 200x200 view is scaled up by 2 and rounded at 200x200, so its corners are no longer doubled by the view either.

`Corners` gains a three-argument constructor that takes the flag. I keep the two-argument constructor and have it delegate to fitting, so any other code in the package that builds `Corners` directly still compiles. `getId` has to change too, because Glide keys its cached results by that id. Without `crop` in it, a cropped and a fitted result with the same radii would share an entry. Results cached under the old id were rounded at source size, so a new id also keeps those from being served after this change. The output size probably already forms part of Glide's own key, so it does not have to go into the id.

Several comments become false and need rewriting: the file header, which says `Corners` only rounds and paints the source; the class comment on `Corners`; and the note in `transform` that the output keeps the source's own size. The CLAMP note also needs a softer wording. A fitted size rounded to whole pixels can leave the path up to half a pixel past the scaled picture, and CLAMP repeats the edge pixels there.

Callers keep their calls unchanged. Those passing 0f, such as the navigation grid and floating ad, still get square corners, but now get a bitmap at view size instead of the full decode, which should look the same on screen. For `FIT_XY` or `CENTER` views a fitted picture still gets stretched or placed by the view afterwards. That matches Glide's default much as before, and leaves those views no worse than they are today.

A test should pin down the output dimensions and the corner pixels. Use a solid opaque 1000x600 source with `outWidth` and `outHeight` of 200. With `crop` unset the result should be 200x120, and with it set 200x200. In both cases the pixel at (0,0) should be transparent with an 11px radius, and the centre pixel should stay opaque. A second case should check that the two `getId` values differ for the same radii when only `crop` differs.

@@ -1,9 +1,10 @@
 /*
  * getInstance builds a new loader around the given context on each call. loadWithRadius spreads
- * one radius over all four corners. loadWithCorners converts the dp radii to pixels, has Glide
- * decode the picture as a bitmap, passes it through Corners and shows the result in the view.
- * Corners expands the four radii into the eight values that Path.addRoundRect expects and paints
- * the source through a bitmap shader inside that rounded path.
+ * one radius over all four corners. loadWithCorners converts the dp radii to pixels, notes whether
+ * the view crops to its bounds, has Glide decode the picture as a bitmap, passes it through Corners
+ * and shows the result in the view. Corners first crops or fits the picture to the size Glide asks
+ * for, then expands the four radii into the eight values that Path.addRoundRect expects and paints
+ * the scaled source through a bitmap shader inside that rounded path.
  */
 package com.dtk.lib_view.imageview;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,24 +42,37 @@
         loadWithCorners(url, view, radiusDp, radiusDp, radiusDp, radiusDp);
     }
 
-    /** Corner radii in dp: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Corner radii in dp: top-left, top-right, bottom-right, bottom-left. The picture is cropped to
+     * fill the view when its scale type is CENTER_CROP and fitted inside it otherwise.
+     */
     public void loadWithCorners(String url, SuperDraweeView view, float topLeft, float topRight,
                                 float bottomRight, float bottomLeft) {
         // For example, 4dp on a screen of density 2.75 becomes 11px for each corner.
         float density = context.getResources().getDisplayMetrics().density;
+        // Glide skips its own fitCenter or centerCrop once a transform is set, so Corners follows
+        // the view's scale type itself.
+        boolean crop = view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
         Glide.with(context).load(url).asBitmap()
                 .transform(new Corners(context, new float[]{topLeft * density, topRight * density,
-                        bottomRight * density, bottomLeft * density}))
+                        bottomRight * density, bottomLeft * density}, crop))
                 .into(view);
     }
 
-    /** Clips the picture to a rectangle with the given corner radii (px). */
+    /** Scales the picture to the requested size and clips it to the given corner radii (px). */
     static class Corners extends BitmapTransformation {
 
         private final float[] radii;
+        private final boolean crop;
 
         Corners(Context context, float[] corners) {
+            this(context, corners, false);
+        }
+
+        /** With crop set the picture fills the requested size; otherwise it fits inside it. */
+        Corners(Context context, float[] corners, boolean crop) {
             super(context);
+            this.crop = crop;
             // addRoundRect takes an x radius and a y radius per corner, in the order top-left,
             // top-right, bottom-right, bottom-left. Each value is therefore doubled to give a
             // circular corner: {8, 8, 0, 0} becomes {8, 8, 8, 8, 0, 0, 0, 0}.
@@ -66,24 +82,41 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The output keeps the source's own size rather than outWidth and outHeight. ARGB_8888
-            // keeps an alpha channel, so the areas cut from the corners stay transparent.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP only matters outside the bitmap. The path stays inside it, so the shader just
-            // paints source pixels within the rounded shape.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Rounding happens at the size the view asks for, so the radii come out in screen
+            // pixels instead of being scaled along with a larger or smaller source.
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int targetWidth = outWidth > 0 ? outWidth : sourceWidth;
+            int targetHeight = outHeight > 0 ? outHeight : sourceHeight;
+            float scale = crop
+                    ? Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight)
+                    : Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            // A fitted picture gets a bitmap of its own scaled size, so no empty bands sit inside
+            // the rounded corners.
+            int width = crop ? targetWidth : Math.max(1, Math.round(sourceWidth * scale));
+            int height = crop ? targetHeight : Math.max(1, Math.round(sourceHeight * scale));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            // ARGB_8888 keeps an alpha channel, so the areas cut from the corners stay transparent.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // CLAMP repeats the edge pixels over any fraction of a pixel left by rounding the fitted
+            // size; otherwise the path stays inside the scaled picture.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             new Canvas(result).drawPath(path, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys its cached results by this id, so transforms with different radii get
-            // separate cache entries.
-            return "corners" + java.util.Arrays.toString(radii);
+            // Glide keys its cached results by this id, so transforms with different radii or a
+            // different choice between cropping and fitting get separate cache entries.
+            return "corners" + (crop ? "-crop" : "-fit") + java.util.Arrays.toString(radii);
         }
     }
 }
